The speed-dial pad can only be used by touch. On a device with a hardware keyboard or number pad, pressing a digit key while the pad is open does nothing, so the user has to reach for the screen to pick a number they could type. Typing digits 1 to 9 on the top row or the number pad should choose the matching speed-dial button. The result should be the same as tapping that button: the caller gets the digit and the pad closes. Holding a key down must not report the digit twice. Other keys, including 0 and back, should behave as they do now.

Today the activity's only input path is the click listener attached in onCreate to each of the nine button ids. The handler walks the button's first child group, finds the DialpadTextView, parses its text into an int, hands that to the static listener if one is set, and calls finish(). There is no onKeyDown override, so key events go to the default activity handling. Digit keys from a physical keyboard or a number pad fall through and nothing is chosen. A nine-key dial pad that ignores the keyboard's digits is an obvious gap.

The simplest way to close it is to turn a digit key into a click on the matching button. Calling performClick on that view sends the press through the same handler a tap uses. The reported number still comes from the label text, the listener-null case still only closes the pad, and finish() still runs. The onPause fade-out then applies as before. I prefer this to calling listener.setResult with the key's digit directly. A direct call would skip the label, so if a label and its position ever disagreed, touch and keyboard would report different numbers. It would also duplicate the finish logic.

To find the button for a digit I need the ids in digit order. The array of nine ids is currently built twice, as an identical local in onCreate and in updateSpeedDial. A third copy in the key handler would be worse. So the ids become one private static final array, ordered one through nine, and both loops iterate over it. Its position then gives the mapping directly: digit d is BUTTONS[d-1]. The loops behave exactly as before because they visit the same ids in the same order.

The key-code mapping covers two ranges. KEYCODE_1 to KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the digit. KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 are also consecutive, and subtracting KEYCODE_NUMPAD_0 does the same. Anything else maps to 0, which means "not a pad key", and onKeyDown passes it to super.onKeyDown. Back, volume and the 0 key therefore keep their current behaviour. The 0 key has no button on a nine-button pad, so it should not be swallowed.

Take the top-row 7 key as an example. Under the present lines the event goes to the default handling and the pad stays open with no result. With the mapping, the key code minus KEYCODE_0 gives 7, BUTTONS[6] is R.id.seven, and performClick runs the handler. That button's label is probably "7", so the listener receives 7 and the pad finishes. A number-pad 3 works the same way: it maps to 3, presses R.id.three, and the listener probably receives 3. A 0 key maps to 0 and goes to super, the same as today.

Key repeat is the edge case that matters. If the user holds the key, onKeyDown fires again with a nonzero repeat count. The first press has already called finish(), but the activity may still get events while it is going away. Without a guard the listener could receive the digit twice, and callers treat each setResult as a choice. So the click only happens when getRepeatCount() is 0 and isFinishing() is false. The event is still consumed in those cases, so a held digit key does nothing else while the pad closes. isFinishing() also covers two different digit keys pressed in quick succession: only the first one counts.

I keep the key handling in onKeyDown rather than attaching key listeners to each button view. Per-view listeners only fire when that view has focus, and digits should work no matter which button is focused. Activity-level onKeyDown receives keys that the focused view does not consume. Buttons do not consume digit keys, only centre and enter, so D-pad navigation plus the centre key still clicks the focused button as it does today.

Nothing about callers changes. newInstance and the Dialpadlistener interface keep their signatures. The listener is still stored in the static field after startActivity. Callers that open the pad and wait for setResult get the same single int per choice, whether it comes from a tap or a key. The file header comment describes how the pad reports a digit, so it gains a sentence saying digit keys press the matching button. The new field and method get short comments in the file's style.

The only new import is android.view.KeyEvent, for the key-code constants, getRepeatCount and the onKeyDown signature. performClick and isFinishing already exist on View and Activity. The number-pad constants are compile-time ints, so they are inlined and do not depend on the running platform at runtime.

A test in the existing Robolectric style should build the activity and set a listener through newInstance. It should send a KEYCODE_7 down event to onKeyDown and assert that the listener got 7 and the activity is finishing. It should also check that KEYCODE_NUMPAD_3 reports 3, and that a second event with a repeat count of 1 does not call the listener again. Finally, KEYCODE_0 should return whatever super returns, without reporting a digit and without finishing the activity.

@@ -3,7 +3,8 @@
  * opens it through newInstance, which starts the activity and stores the listener in a static
  * field. onCreate wires each button to read its digit label, pass the parsed number to that
  * listener and close. On creation it also loads each button's speed-dial icon through Picasso and
- * fades the root view in, and on pause it swaps in a fade-out exit transition.
+ * fades the root view in, and on pause it swaps in a fade-out exit transition. Digit keys 1 to 9
+ * on a hardware keyboard or number pad press the matching button, exactly as a tap would.
  */
 package se.dw.rocketlauncher.Utilities;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +45,11 @@
 	}
 	private Handler handler;
 	/**
+	 * The nine buttons in digit order, so BUTTONS[0] is the "1" button and BUTTONS[8] the "9"
+	 * button; shared by the click wiring, the icon loading and the key handling.
+	 */
+	private static final int[] BUTTONS = new int[]{R.id.one,R.id.two,R.id.three,R.id.four,R.id.five,R.id.six,R.id.seven,R.id.eight,R.id.nine};
+	/**
 	 * Static, so it is shared by every instance and stays set until the next newInstance call
 	 * replaces it; when it is null, a press only closes the pad.
 	 */
@@ -77,8 +84,7 @@
 		// Resets the app-wide dial result to -1 each time the pad is created.
 		App.dialresult = -1;
 		handler = new Handler();
-		int[] buttons = new int[]{R.id.one,R.id.two,R.id.three,R.id.four,R.id.five,R.id.six,R.id.seven,R.id.eight,R.id.nine};
-		for(int i : buttons)
+		for(int i : BUTTONS)
 		{
 			findViewById(i).setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(final View v)
@@ -119,8 +125,7 @@
 	private void updateSpeedDial()
 	{
 
-		int[] buttons = new int[]{R.id.one,R.id.two,R.id.three,R.id.four,R.id.five,R.id.six,R.id.seven,R.id.eight,R.id.nine};
-		for(int i : buttons)
+		for(int i : BUTTONS)
 		{
 			// Same layout walk as the click handler; a button whose digit has no stored icon keeps
 			// whatever image its layout gives it.
@@ -162,6 +167,43 @@
 
 
 
+	/**
+	 * Lets a hardware keyboard or number pad pick a digit: keys 1 to 9 press the matching button,
+	 * so the result goes through the same click handler as a tap. Other keys, including 0, keep
+	 * their default behaviour.
+	 */
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int digit = digitForKey(keyCode);
+		if(digit>0)
+		{
+			// Only the first press counts; a held key or a second digit would otherwise report
+			// again while the pad is closing.
+			if(event.getRepeatCount()==0 && !isFinishing())
+			{
+				findViewById(BUTTONS[digit-1]).performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode,event);
+	}
+
+	/**
+	 * Returns 1 to 9 for the top-row or number-pad digit keys, and 0 for any other key.
+	 */
+	private static int digitForKey(int keyCode)
+	{
+		if(keyCode>=KeyEvent.KEYCODE_1 && keyCode<=KeyEvent.KEYCODE_9)
+		{
+			return keyCode-KeyEvent.KEYCODE_0;
+		}
+		if(keyCode>=KeyEvent.KEYCODE_NUMPAD_1 && keyCode<=KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			return keyCode-KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return 0;
+	}
+
 	public static void newInstance(Context context, Dialpadlistener listener)
 	{
 		// The listener is stored after the start call, not passed in the intent.
